The launcher always opens on the first page, today's dashboard. A user who mostly reads the week or the special events has to swipe over on every start. There is also no way for anything that launches the activity to open a particular page directly. I want a fresh start to open on the page the user last viewed. A launching intent should be able to ask for a page by index, both on a cold start and when the running activity receives a new intent. Requests outside the real pages must not break anything, and recreations must keep the page the pager restores.

Right now onCreate builds the ViewPager as a local, gives it a FragmentPagerAdapter whose count is the length of the restriction_pages array, and hands it to the TabLayout. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, the MainDashboardFragment. Nothing records which page the user looked at. No intent extra is read anywhere in the activity apart from the extras it writes for the permission hand-off. The activity is the launcher and is the class ServiceMain refers to, probably as the target of a notification. That makes "open on the right page" a natural thing to want.

The feature has two halves: remembering the last page and honouring a requested page. Both end in the same operation: move the pager to an index that may not be valid. So I want one small private method, showPage, that clamps the index to the adapter's range and calls setCurrentItem without animation. The count comes from pager.getAdapter().getCount(), which is titles.length. If the array were ever empty, the method returns without touching the pager, because there is no valid index to clamp to.

For memory I reuse the preferences this activity already opens with getPreferences(MODE_PRIVATE), the same place the permission flag lives. A new key, last_page, holds an int. I store it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Because that listener is an anonymous class, the local preferences has to become final. That is cheaper than adding a second field or calling getPreferences again on every swipe. The key is private and the value is only read back by this activity, so it carries no format that anything else depends on.

I attach the listener before the initial selection rather than after. That way every page the user actually sees is recorded the same way, whether they swiped to it, tapped a tab, or an intent moved them there. If the listener came after, a page requested on a cold start would not be stored, while one requested through onNewIntent would be. That inconsistency would be hard to explain. setCurrentItem to the page that is already current does not fire onPageSelected, so a start that stays on 0 writes nothing.

The request side is a public int extra, EXTRA_PAGE, on the activity. Callers do have to name it, so it is a constant others can reference. Any caller that passes nothing keeps today's behaviour apart from the remembered page. A negative value, including the -1 default, means "no request". Values above the last index are clamped to the last page. I read it through a static helper, requestedPage, that also returns -1 when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Android replays the original launching intent, extras included, when the user reopens a task from recents after the process died. Without that check, an old request would override the page the user has since moved to.

The initial selection only runs when savedInstanceState is null. ViewPager saves and restores its own current item as part of the view hierarchy state, so on a rotation the restored page is already right. Forcing the stored or requested page there would fight the restore and could send the user back to a page they left. The intent is also still the original one after a rotation, so re-applying its extra would be wrong.

For onNewIntent I call setIntent so getIntent reflects the latest launch, then move the pager only when the new intent asks for a page. Without a request the user stays where they are, which is what bringing an open app to the front should do. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP from the service. Either way the handler is harmless when it is not called.

The pager has to become a field for onNewIntent to reach it. Like ads, it stays null when onCreate took the permission hand-off and finished early. I document that next to the field and guard on it in onNewIntent. A new intent arriving at an activity that already called finish is unlikely, but the guard costs one condition and matches how onDestroy treats ads.

I considered restoring the page in onResume or writing it in onPause instead of on every selection. onPause would have to read pager.getCurrentItem() and would miss nothing in practice. But onPageSelected is the documented moment the page changes, and apply() is asynchronous, so writing there is cheap. It also keeps the stored value right even if the process is killed without a clean pause. I also considered keeping the page only in the saved instance state. That would not survive the user closing the app, and surviving that is the point.

The stored value can go stale if the titles array shrinks between versions, say a stored 2 with only two titles. showPage clamps it to 1 instead of asking the adapter for a position it does not have. The getItem mapping sends any position above 1 to SpecialEventsFragment, and that does not change. The clamp only ensures the index stays below getCount.

Two examples. Take three titles, as the comment about a fourth title implies, a fresh start with no extra, and last_page holding 1. Today the dashboard at position 0 shows. With the change, requestedPage returns -1, the stored 1 is read, showPage(1) selects the week page, and onPageSelected writes 1 again. The second example is an intent with EXTRA_PAGE set to 7. Today the extra is ignored and position 0 shows. With the change it is clamped to min(7, 2) = 2, the special events page, and 2 is stored. The next plain start without the extra also opens on 2.

The Robolectric test builds the activity with a bare intent and a null saved state. If it gets past the permission step, it goes through requestedPage returning -1 and the default last_page of 0, so showPage(0) changes nothing it sees. If it takes the hand-off, pager stays null and nothing new runs. Either way the ads setup it relies on is untouched.

Tests should pin these down: a cold start with no preference shows page 0. A stored page is restored on a cold start and ignored on a recreation. An extra beats the stored page, is clamped when too large, and is ignored when negative or when the history flag is set. onNewIntent with an extra moves the pager, and one without leaves it alone. Swiping updates last_page. I also update the file's header comment and the class Javadoc so they describe the page choice alongside the existing permission and ads behaviour. The new constants get comments that state the clamping and the meaning of negative values.

@@ -2,7 +2,8 @@
  * On a first start without the location permission, it hands over to PermissionsActivity and
  * finishes without building anything. Otherwise it fills a tabbed pager, starts ServiceMain, and
  * sets up the TimeManagedAds banner for this key and place. onDestroy releases the ads only when
- * that setup ran.
+ * that setup ran. A fresh start opens the page an intent asks for, or else the page viewed last;
+ * a new intent that asks for a page moves the running pager there.
  */
 package com.fentator.pipla.activities;
 
@@ -30,7 +31,8 @@
 /**
  * The launcher: today, the week and the special events as pages, the ads banner below them.
  * On its first start without the location permission it sends the user to ask for it. Its menu
- * opens the settings.
+ * opens the settings. It opens on the page named by EXTRA_PAGE when one is given, and otherwise on
+ * the page the user looked at last.
  */
 public class RestrictionsActivity extends AppCompatActivity {
     private static final String ADS_KEY = "com.fentator.pipla";
@@ -42,16 +44,30 @@
     private static final String PERMISSIONS_REQUESTED = "permissions_requested";
     // PermissionHelper's code for the location permission
     private static final int[] PERMISSIONS = {3};
+    /**
+     * An optional int extra with the index of the page to show, 0 being today. A negative value
+     * counts as no request, and an index past the last page shows the last page.
+     */
+    public static final String EXTRA_PAGE = "com.fentator.pipla.extra.PAGE";
+    /**
+     * The index of the page the user looked at last, kept next to the permission flag so that a
+     * fresh start opens where the user left off.
+     */
+    private static final String LAST_PAGE = "last_page";
 
     /**
      * This stays null when onCreate returned early for the permission hand-off.
      */
     private TimeManagedAds ads;
+    /**
+     * Like ads, this stays null after the permission hand-off, so onNewIntent has nothing to move.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         if (!preferences.getBoolean(PERMISSIONS_REQUESTED, false)
                 && PermissionHelper.hasMissingPermissions(this, PERMISSIONS)) {
             // The flag is stored before leaving, so a user who denies the request is not sent back
@@ -71,7 +87,7 @@
         // week, and any other position to special events, so a fourth title would add a second
         // events page.
         final String[] titles = getResources().getStringArray(R.array.restriction_pages);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,12 +108,62 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Every page that gets shown is remembered, whether the user or an intent chose it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(LAST_PAGE, position).apply();
+            }
+        });
+        // On a recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page < 0) {
+                page = preferences.getInt(LAST_PAGE, 0);
+            }
+            showPage(page);
+        }
 
         // This runs on every onCreate that gets past the permission step, recreations included.
         ServiceMain.start(this);
         TimeManagedAds.initAdds(this);
         ads = TimeManagedAds.getInstance(ADS_KEY, ADS_PLACE);
         ads.checkAndShowBanner(this, R.id.ads_layout, TimeManagedAds.ADS_DEFAULT_BANNER);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager here; without one the current page stays.
+        int page = requestedPage(intent);
+        if (pager != null && page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page an intent asks for, or -1 when it asks for none. An intent replayed from
+     * the recents list asks for none, so reopening the app there does not jump back to a page an
+     * earlier launcher pointed at.
+     */
+    private static int requestedPage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        return Math.max(-1, intent.getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter has. Nothing happens
+     * when the adapter has no pages.
+     */
+    private void showPage(int page) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
     }
 
     @Override
